Tapping the phone number on the verification record detail screen always runs a full CALL_PHONE permission request before dialling, even after the permission has been granted. Every tap pays for that request and allocates new callbacks. Quick repeated taps before the permission answer arrives each start their own request, which can end with the number being dialled more than once. Setting up the photo strip also builds and installs a second layout manager for no reason. A tap on the number should dial at once when the permission is already held, and should never start a second request while one is still pending.

The phone-number branch of onViewClicked always calls rxPermissions.request("android.permission.CALL_PHONE") and subscribes with two anonymous Consumer objects created inside the click handler. When the granted flag arrives, the first consumer builds an ACTION_CALL intent from the TextView's current text and starts it. If the flag is false, or if the request fails, the same toast is shown. No state is kept between taps. Every tap builds a new observable, two new consumer objects, and a new permission round-trip.

The round-trip is the expensive part, and it does nothing useful once the permission is granted. After the first grant, later taps still go through the permission machinery just to learn that the flag is true. RxPermissions can answer that question synchronously with isGranted. A tap that only needs to dial can therefore dial at once and skip the request entirely.

There is also a correctness problem on the same path. Suppose the user taps twice before answering the system dialog. Today the second tap starts a second request and a second subscription. RxPermissions probably shares a single pending subject for a permission that is already being asked for. If so, both subscriptions receive the same true and both start an ACTION_CALL intent. Two taps then give two dial intents. With a pending flag the second tap returns early, so there is exactly one subscription and at most one dial.

I keep the flag as a plain boolean field, set just before the request and cleared at the top of both consumers. Clearing it in the error consumer matters. Otherwise a failed request would block every later tap. Clearing it on denial lets the next tap ask again, which is what happens today after a denial. The flag lives in the activity instance, so a recreated activity starts with it false and cannot stay stuck.

The consumers become two private final fields, built once with the activity and reused by every request. They are anonymous Consumer classes with the same raw types as before, so they keep the file's style and the subscribe call has the same shape. Their field initialisers refer to mMiteRexPhoneNumber and call a helper, but only inside accept. By the time any request exists, ButterKnife has already bound the views.

The dialling code now appears in two places: the fast path in onViewClicked and the granted branch of the result consumer. I move it into one private method, dialShownNumber, so it exists once. It still reads the number from mMiteRexPhoneNumber.getText() at the moment of dialling. Whatever the record put in the view, even an empty string, is still what gets dialled, and the comment saying so moves with it.

I considered resolving the tel: Uri once in onCreate and reusing it. I decided against it. The comment says the number is whatever the TextView holds when the call starts, and building one Uri per actual call costs nothing compared with the permission request that is being removed.

For the permission name I use Manifest.permission.CALL_PHONE. Its value is the same string the code passes today, so RxPermissions sees the same permission. This needs an import of android.Manifest, which is the only new import.

Here are two example runs. First, the permission is already granted and the user taps the number showing 13800000000. Today request emits true, the inline consumer builds the intent, and tel:13800000000 is started. With the new code isGranted returns true, dialShownNumber starts tel:13800000000, and no observable or consumer is created. Second, the permission is not granted and the user taps twice quickly, then grants. Today there are two subscriptions and probably two ACTION_CALL starts. With the new code the first tap sets callPermissionPending, the second tap hits the early break, and the single result consumer clears the flag and dials once.

A denied or failed request behaves as before. The toast text "没有获取电话权限" is unchanged. The error consumer still logs through String.valueOf on the exception message under the "RxPermissions" tag.

In onCreate, the photo strip currently gets a LinearLayoutManager built as VERTICAL and immediately switched to HORIZONTAL. When a record exists, a second horizontal LinearLayoutManager is then built from context and installed in place of the first. That is two managers and two setLayoutManager calls on the same RecyclerView, and the second call throws away the first for no gain. I build one manager with HORIZONTAL in the constructor, install it once, and keep it. The record branch only attaches the adapter. Both old managers were horizontal, and reverseLayout was false in both, so the layout is the same. When the record is null, the strip still has a horizontal manager and still gets no adapter, so the recordData field comment stays true.

Some comments need updating. The comment above the first manager talked about an orientation being overwritten and a later replacement; it now states that this is the one manager. The header comment said the click always asks for CALL_PHONE before dialling; it now describes the fast path, the single request, and ignoring taps while a request is pending. The rxPermissions comment is still accurate because the object is still created at the end of onCreate.

A test should check four things. With CALL_PHONE granted, a tap starts an ACTION_CALL intent with the shown number and makes no request. While a request is pending, a second tap makes no second request. After a denial, the toast appears and the next tap requests again. After a request error, the flag is cleared the same way.

The back button branch and the rest of onCreate are untouched. The ButterKnife binding still calls onViewClicked with the same view ids, so the generated binding keeps working as it does now.

@@ -2,11 +2,13 @@
  * Screen that shows one verification record passed in through its Intent. onCreate binds the
  * views, reads the record, and fills in the state badge, ID card fields, phone, date and a
  * horizontal photo strip. The RxPermissions object built at the end of onCreate is used later by
- * the phone-number click. That click asks for CALL_PHONE and then dials the number shown on
- * screen.
+ * the phone-number click. That click dials the number shown on screen straight away when
+ * CALL_PHONE is already held; otherwise it asks for CALL_PHONE once and dials when it is granted.
+ * Taps that arrive while that request is still waiting are ignored.
  */
 package com.norranex.miterex.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,15 +86,52 @@
      */
     public RxPermissions rxPermissions;
 
+    /**
+     * True while a CALL_PHONE request started by the phone-number click is waiting for its
+     * answer. Further taps in that time start no second request. Both consumers below clear it.
+     */
+    private boolean callPermissionPending;
+
+    /**
+     * Receives the granted flag of a CALL_PHONE request. Built once with the activity and reused
+     * by every request instead of allocating a new consumer per tap.
+     */
+    private final Consumer callPermissionResult = new Consumer() {
+        @Override
+        public void accept(Object o) {
+            callPermissionPending = false;
+            // The raw Consumer receives the granted flag as an Object, so it is cast back to
+            // Boolean here. Boolean.TRUE.equals also treats null as not granted.
+            Boolean granted = (Boolean) o;
+            if (Boolean.TRUE.equals(granted)) {
+                dialShownNumber();
+            } else {
+                ToastUtils.showLong("没有获取电话权限");
+            }
+        }
+    };
+
+    /**
+     * Receives a failed CALL_PHONE request. Reused in the same way as callPermissionResult.
+     */
+    private final Consumer callPermissionError = new Consumer() {
+        @Override
+        public void accept(Object o) {
+            callPermissionPending = false;
+            // String.valueOf keeps a null exception message from being passed to Log.i.
+            Log.i("RxPermissions", String.valueOf(((Throwable) o).getMessage()));
+            ToastUtils.showLong("没有获取电话权限");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_record_detail_page);
         ButterKnife.bind(this);
-        // The vertical orientation is overwritten on the next line. When a record exists, this
-        // manager is replaced again by the one built further down.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The photo strip gets its single horizontal layout manager here, whether or not a record
+        // exists. When a record exists, only the adapter is attached further down.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecordDetailPicList.setLayoutManager(layoutManager);
         mTvTitle.setText("认证详细信息");
         mTvTitle.setVisibility(View.VISIBLE);
@@ -161,10 +200,8 @@
             mMiteRexIdCardNumber.setText(recordData.getLitigantIDCard());
 
             // 设置照片列表
+            // The horizontal layout manager installed at the top of onCreate is kept.
             RecordPicAdapter recordPicAdapter = new RecordPicAdapter(dataPic, context);
-            LinearLayoutManager recordLayoutManager = new LinearLayoutManager(context);
-            recordLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecordDetailPicList.setLayoutManager(recordLayoutManager);
             mRecordDetailPicList.setAdapter(recordPicAdapter);
 
         }
@@ -181,6 +218,19 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Dials whatever the phone-number view currently shows. Only called once CALL_PHONE is
+     * known to be held, either from the check in onViewClicked or from a granted request.
+     */
+    private void dialShownNumber() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number comes from the TextView's current text, so whatever the record supplied
+        // is what gets dialled, even an empty string.
+        Uri data = Uri.parse("tel:" + mMiteRexPhoneNumber.getText().toString());
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @OnClick({R.id.btn_back, R.id.person_auth_phone_number})
@@ -190,39 +240,21 @@
                 finish();
                 break;
             case R.id.person_auth_phone_number:
-                // The request result decides the next step. If permission is granted, the app
-                // dials; if it is denied, or the request fails, the same toast is shown.
+                // When CALL_PHONE is already held, the number is dialled at once without going
+                // through a permission request. Otherwise a single request is started; if it is
+                // granted the app dials, and a denial or a failed request shows the same toast.
+                if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+                    dialShownNumber();
+                    break;
+                }
+                if (callPermissionPending) {
+                    // A request from an earlier tap is still waiting for its answer.
+                    break;
+                }
+                callPermissionPending = true;
                 rxPermissions
-                        .request("android.permission.CALL_PHONE")
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) {
-                                // The raw Consumer receives the granted flag as an Object, so it
-                                // is cast back to Boolean here. Boolean.TRUE.equals also treats
-                                // null as not granted.
-                                Boolean granted = (Boolean) o;
-                                if (Boolean.TRUE.equals(granted)) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // The number comes from the TextView's current text, so
-                                    // whatever the record supplied is what gets dialled, even an
-                                    // empty string.
-                                    Uri data = Uri.parse("tel:" + mMiteRexPhoneNumber.getText().toString());
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.showLong("没有获取电话权限");
-                                }
-                            }
-                        }, new Consumer() {
-                            @Override
-                            public void accept(Object o) {
-                                // String.valueOf keeps a null exception message from being passed
-                                // to Log.i.
-                                Log.i("RxPermissions", String.valueOf(((Throwable) o).getMessage()));
-                                ToastUtils.showLong("没有获取电话权限");
-                            }
-                        });
-
+                        .request(Manifest.permission.CALL_PHONE)
+                        .subscribe(callPermissionResult, callPermissionError);
                 break;
         }
     }
